The game tests cover one correct tap, one wrong tap and a few drags, but several things a player relies on are never checked. Nobody checks that a second or third wrong tap shakes again. Nobody checks that tapping bare background does nothing, or that taps still find the right animal once the background has glided away from its centred start. Nobody checks that drags leave the background's height alone. Only the first correct tap has its sounds checked, and after a pause and resume only a correct tap is tried. These cases should be pinned down so that regressions in scrolling, hit-testing or sound order show up.

The test class drives the game through three helpers. `touch` feeds raw TouchEvents to the scene, `tap` presses and lifts on an animal's centre, and `run` advances the main looper. The scenarios built on them are narrow. `touchingTheTargetPulsesIt...` checks one correct tap after the animals land, including the ordered pair of sounds: the next prompt, then `good.ogg`. `touchingAnotherAnimalShakesIt...` checks a single wrong tap. `targetsWalkAllNineAnimalsThenWrap` makes ten correct taps, but it only collects target names and never looks at what each tap sounds like. The drag tests check the background's x and nothing else. The pause/resume test tries only a correct tap afterwards.

The `tap` helper also has a weakness that its own comment admits. It adds the background's x to the animal's x, but for y it uses the animal's y alone. That matches the screen "only while the background sits at y 0". Nothing asserts that the background really stays at y 0. If a drag with vertical movement ever nudged it, every tap would miss by that amount, and the failures would look like hit-testing bugs in the game. The right fix is twofold. `tap` should add the background's y just as it adds the x. And the drag tests should assert that y is 0 after a drag whose finger moves vertically. The glide test already moves the finger from 450 to 600, a drop of 150, which makes it the natural place to pin y at 0. The edge test is a second, cheap place.

While reworking `tap`, I want a plain press-and-release at a screen point, because two of the new cases tap bare background rather than an animal. I'll pull the DOWN/UP pair out into `tapAt(x, y)` and have `tap` call it with the computed centre. Behaviour is unchanged when the background's y is 0, which is all the existing tests rely on.

To tap bare background I need a point that is certainly on no animal. `FINAL_TOPS` gives the listed tops, and `gameShowsCentredBackgroundFallingAnimalsAndTheFirstTarget` shows that each animal lands 64 above its listed top. The smallest listed top is 140, so the highest landed animal starts at screen y 76. Any point above that, once the animals have landed, lies on background only. I'll name y 40 as a constant, `SKY`, with that arithmetic in its comment, rather than scattering a magic 40. The prompt text ends at y 10 and probably isn't a touch target; the existing tests never touch it, so that still has to be borne in mind. For x I use 427, half of the 854-wide screen the drag tests already assume.

The bare-background case runs 3100 ms so the animals have landed, clears the log, taps (427, 40) and then runs 1100 ms, the same settle time the drag tests use. It expects the same target, the same prompt text and an empty sound log. It also expects the background still at -597, because the glide is press-to-release x distance and a tap's distance is 0. Today nothing in the class would notice if a miss played `bad.ogg`, or if a zero-length drag jolted the background.

The glided case is the one the `tap` helper exists for, yet it is never exercised after the background leaves -597. To avoid the drag's own press landing on an animal, the drag runs along `SKY`. Pressing at 400 and releasing at 700 gives 700 - 400 = 300, so the background settles at -597 + 300 = -297. That stays inside the 0 and -1194 limits the edge test establishes, and the test asserts it. A correct tap must then change the target and log exactly the next prompt followed by `good.ogg`. A wrong tap must keep the target and log only `bad.ogg`. The target may now sit outside the 854-wide screen. The drag tests already pass touches at 1100 and -1000, so the scene takes off-screen coordinates, and the comment says so.

Picking a wrong animal currently means the inline expression "child 0, or child 1 when child 0 is the target". The new cases need it three more times, so I'll give it a small helper, `notTarget()`, that reads the current target itself. I leave the existing wrong-tap test as it is; its expression is equivalent and it still passes.

For repeated wrong taps, I considered taps 100 ms apart, overlapping each other's shake. That would assert how overlapping modifiers combine, and nothing in these lines tells me that. Instead each round taps, checks the sounds and the unchanged target and prompt, runs 100 ms, and expects the animal turned by more than 1 degree. It then runs another 500 ms and expects rotation exactly 0, three times over. That reuses exactly the 100/600 ms timing the single wrong-tap test already relies on. It adds the claim that a second and third shake are as full as the first and still come to rest.

In the target walk, the loop can clear the log before each tap and assert the pair of sounds right after it. It expects the prompt for `target()` as it now stands, then `good.ogg`. That turns ten silent taps into ten checks of sound order, and it covers taps while the animals are still falling, since that test never runs the looper. The comment above the loop stays true: there are still ten correct taps with no run in between.

In the pause/resume test, the background variable already exists. After the correct tap I add a wrong tap through `notTarget()`, expecting the target to stay put and only `bad.ogg` to be logged. A resume that rebuilt touch handling but lost the shake-and-bad-sound path would go unnoticed today.

The header comment lists the helpers, so it gains a line for `tapAt` and `SKY`. The comment on `tap` is rewritten, because its caveat about y no longer holds once the background's y is added. Every existing assertion stays. The only existing lines I touch are in `tap` and in the walk loop, and both keep their checks.

Two concrete examples show the change. In the glide test today, the background ends at x -497 and the test says nothing about y. With the added line, a y other than 0 after the 150-pixel vertical finger movement fails the test. In the new glided case, an animal at x 600 inside the background is tapped at screen x -297 + 600 + width/2. Before the drag it would have been tapped at -597 + 600 + width/2. So the same helper follows the background, and the test shows it.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on: the 3100 ms landing, the 1100 ms glide settle, the sound messages under the `Sound` tag, and the "Encuentra " prompt prefix.

@@ -3,7 +3,9 @@
  * sliding buttons, banner and once-per-version news dialog. It then covers the game activity with
  * its scrolling background, nine falling animals, target prompt and sounds. The helpers work on
  * the game's scene: touch sends raw TouchEvents to it, tap hits an animal's centre in screen
- * coordinates, and run moves the main looper's clock so animations and timers finish. Sounds are
+ * coordinates, tapAt presses and lifts on one screen point, and SKY is a screen height above every
+ * landed animal where touches meet only the background. run moves the main looper's clock so
+ * animations and timers finish. Sounds are
  * checked through messages logged under the Sound tag, so tests clear ShadowLog before the step
  * they inspect.
  */
@@ -57,6 +59,11 @@
 	private static final String NEWS = "http://www.ads-server.example/android/news.php?app=zoolander";
 	/** The visible top of each animal, in the order they are built (ZooGraphicsAnimals' coords). */
 	private static final float[] FINAL_TOPS = { 280, 200, 260, 240, 140, 230, 260, 150, 270 };
+	/**
+	 * A screen y above every landed animal: the highest one lands at 140 - 64 = 76, so once they
+	 * have landed a touch at 40 meets only the background.
+	 */
+	private static final float SKY = 40;
 
 	private ActivityController<ZooActivityGame> gameController;
 	private ZooActivityGame game;
@@ -99,15 +106,27 @@
 		throw new AssertionError("no animal " + name);
 	}
 
+	/** Child 0 of the background, or child 1 when child 0 is the current target: never the target. */
+	private ZooGraphicsAnimal notTarget() {
+		final ZooGraphicsBackground background = this.game.getSpriteBackground();
+		return (ZooGraphicsAnimal) background.getChild(background.getChild(0) == animal(target()) ? 1 : 0);
+	}
+
+	/** A finger put down and lifted on one point of the screen. */
+	private void tapAt(final float x, final float y) {
+		this.touch(x, y, MotionEvent.ACTION_DOWN);
+		this.touch(x, y, MotionEvent.ACTION_UP);
+	}
+
 	/** A finger put down and lifted on the animal's centre, where the player sees it. */
 	private void tap(final ZooGraphicsAnimal animal) {
-		// Animals are children of the background, so their x is relative to it and the
-		// background's x is added. y uses the animal's own y alone, which matches the screen only
-		// while the background sits at y 0.
-		final float x = this.game.getSpriteBackground().getX() + animal.getX() + animal.getWidth() / 2;
-		final float y = animal.getY() + animal.getHeight() / 2;
-		this.touch(x, y, MotionEvent.ACTION_DOWN);
-		this.touch(x, y, MotionEvent.ACTION_UP);
+		// Animals are children of the background, so their x and y are relative to it and the
+		// background's x and y are added. The background only slides sideways, so its y stays 0,
+		// but adding it keeps the tap on the animal wherever the background sits.
+		final ZooGraphicsBackground background = this.game.getSpriteBackground();
+		final float x = background.getX() + animal.getX() + animal.getWidth() / 2;
+		final float y = background.getY() + animal.getY() + animal.getHeight() / 2;
+		this.tapAt(x, y);
 	}
 
 	private static List<String> sounds() {
@@ -266,6 +285,28 @@
 	}
 
 	@Test
+	public void everyWrongTapShakesAgainAndNeverMovesTheTarget() {
+		startGame();
+		run(3100);
+		final String target = target();
+		final ZooGraphicsAnimal other = notTarget();
+		// Three wrong taps, each 600 ms after the last so every shake has ended first. Each one
+		// plays the bad sound, turns the animal more than 1 degree at 100 ms and leaves it at
+		// exactly 0 at 600 ms, and none of them moves the target or changes the prompt.
+		for (int i = 0; i < 3; i++) {
+			ShadowLog.clear();
+			tap(other);
+			assertEquals(target, target());
+			assertEquals("Encuentra " + target, this.game.getGraphicsTexts().getText());
+			assertEquals(Arrays.asList("play sounds/bad.ogg"), sounds());
+			run(100);
+			assertNotEquals(0, other.getRotation(), 1);
+			run(500);
+			assertEquals(0, other.getRotation(), 0);
+		}
+	}
+
+	@Test
 	public void targetsWalkAllNineAnimalsThenWrap() {
 		startGame();
 		final List<String> targets = new ArrayList<String>();
@@ -273,10 +314,30 @@
 		// the tenth repeats the first, so targets go round the nine animals in a fixed order.
 		for (int i = 0; i < 10; i++) {
 			targets.add(target());
+			ShadowLog.clear();
 			tap(animal(target()));
+			// Every correct tap logs the next target's prompt and then the good sound, on the last
+			// lap as on the first.
+			assertEquals(Arrays.asList("play sounds/es_" + target() + ".ogg", "play sounds/good.ogg"), sounds());
 		}
 		assertEquals(9, new HashSet<String>(targets.subList(0, 9)).size());
 		assertEquals(targets.get(0), targets.get(9));
+	}
+
+	@Test
+	public void tappingTheBareBackgroundPlaysNothingAndKeepsTheTargetAndThePosition() {
+		startGame();
+		run(3100);
+		final String target = target();
+		ShadowLog.clear();
+		// A press and release on one point in the middle of the 854 wide screen, above every
+		// animal: no animal is hit and the drag from press to release is 0, so nothing may change.
+		tapAt(427, SKY);
+		run(1100);
+		assertEquals(target, target());
+		assertEquals("Encuentra " + target, this.game.getGraphicsTexts().getText());
+		assertTrue(sounds().isEmpty());
+		assertEquals(-597, this.game.getSpriteBackground().getX(), 0);
 	}
 
 	@Test
@@ -289,6 +350,8 @@
 		touch(500, 600, MotionEvent.ACTION_UP);
 		run(1100);
 		assertEquals(-497, this.game.getSpriteBackground().getX(), 0);
+		// The background only slides sideways: the 150 the finger moved down leaves its y at 0.
+		assertEquals(0, this.game.getSpriteBackground().getY(), 0);
 	}
 
 	@Test
@@ -305,6 +368,33 @@
 		touch(-1000, 450, MotionEvent.ACTION_UP);
 		run(1100);
 		assertEquals(-(2048 - 854), this.game.getSpriteBackground().getX(), 0);
+		assertEquals(0, this.game.getSpriteBackground().getY(), 0);
+	}
+
+	@Test
+	public void tapsStillFindTheTargetAfterTheBackgroundHasGlided() {
+		startGame();
+		run(3100);
+		// A drag along the sky, above every animal, so neither press nor release hits one:
+		// 700 - 400 = 300 to the right, so -597 + 300 = -297.
+		touch(400, SKY, MotionEvent.ACTION_DOWN);
+		touch(700, SKY, MotionEvent.ACTION_UP);
+		run(1100);
+		assertEquals(-297, this.game.getSpriteBackground().getX(), 0);
+		// tap adds the background's new x, so the target is hit where it now sits on screen, even
+		// when that is off the 854 wide screen.
+		final String first = target();
+		ShadowLog.clear();
+		tap(animal(first));
+		final String next = target();
+		assertNotEquals(first, next);
+		assertEquals(Arrays.asList("play sounds/es_" + next + ".ogg", "play sounds/good.ogg"), sounds());
+		// A wrong tap on the glided background is still told apart from the target.
+		final ZooGraphicsAnimal other = notTarget();
+		ShadowLog.clear();
+		tap(other);
+		assertEquals(next, target());
+		assertEquals(Arrays.asList("play sounds/bad.ogg"), sounds());
 	}
 
 	@Test
@@ -316,6 +406,13 @@
 		final String first = target();
 		tap(animal(first));
 		assertNotEquals(first, target());
+		// A wrong tap after coming back still plays the bad sound and keeps the target.
+		final String second = target();
+		final ZooGraphicsAnimal other = notTarget();
+		ShadowLog.clear();
+		tap(other);
+		assertEquals(second, target());
+		assertEquals(Arrays.asList("play sounds/bad.ogg"), sounds());
 		// Destroying the activity detaches the background from the scene, but its nine animals
 		// stay attached to the background.
 		this.gameController.pause().stop().destroy();
